When this render view leaves the window, for example when the video is moved into a fullscreen container and back, its texture is always thrown away. The new texture starts empty, so a paused video shows black until another frame arrives. Every bind also wraps a fresh Surface that is never released, so these pile up. Callers should be able to opt in, through setKeepSurfaceOnDetach, to keeping the texture and its last picture across a detach, and free a kept one with releaseKeptSurface. Rebinding should reuse the one Surface on a texture, and that Surface should be freed when its texture goes.

The listener's onSurfaceTextureDestroyed tells every callback that the surface is destroyed and then returns true. That return value hands ownership back to the TextureView, which releases the SurfaceTexture. So each detach from the window costs the texture. The next attach makes a new, empty texture and reports it through onSurfaceTextureAvailable. For a view that is only reparented, such as a player moved into a fullscreen container and back, this means the picture disappears. If playback is paused, nothing refills it, and the user looks at black until a new frame is decoded.

The second weakness is in TextureSurfaceHolder.bindToMediaPlayer. Each call wraps a new Surface around getSurfaceTexture() and passes it to mp.setSurface. Nothing keeps a reference to that Surface, so nothing ever releases it. The player's video view binds at least once per surface creation, so every attach leaves another unreleased Surface behind. Bind the same texture twice and there are two Surfaces on one texture, neither freed.

These two problems are linked. Keeping a texture across a detach only works if the Surface on it is tracked as well. Releasing a kept texture has to release that Surface too, and a rebind after reattaching should hand the player the same Surface rather than stack a second producer on the same texture. So I track one Surface and the texture it wraps in two fields. A private obtainSurface returns that Surface when it still wraps the current texture. Otherwise it releases the stale one and makes a new one. bindToMediaPlayer then simply passes obtainSurface() to the player. Before any texture exists, obtainSurface returns null, so the player still gets null exactly as today.

For keeping the texture, the platform already offers the mechanism. If onSurfaceTextureDestroyed returns false, the TextureView drops its reference without releasing the texture, and setSurfaceTexture can later put that texture back into the view. I store the texture in mKeptTexture when keeping is on. On the next attach, onAttachedToWindow restores it with setSurfaceTexture. setSurfaceTexture does not trigger onSurfaceTextureAvailable, so the view itself tells every callback onSurfaceCreated and then onSurfaceChanged, using the mWidth and mHeight recorded before the detach. That is the same pair addRenderCallback already sends to a late callback.

I considered two other ways to handle the detach. One is to keep the texture but not tell the callbacks it is destroyed. That would leave the player writing into a texture that no view shows, and it would break the balanced destroyed/created pairs that the player side probably relies on to unbind and rebind. So the callbacks still hear of the destruction on detach and of a creation on reattach. The only difference is that the texture, and so the last picture, is the same one.

The other way is to make keeping the default. That would leak a texture every time the view is discarded while detached, because nothing in the present callers frees it. So keeping stays off by default. With it off, the destroyed path still returns true as today, but it now also releases the tracked Surface once the callbacks have run. That is the one change a caller using defaults notices: the Surface the player was given is released when its texture goes, instead of lingering. The callbacks run first, so a player that unbinds in onSurfaceDestroyed has already dropped it.

Callers who turn keeping on also need a way to give the texture up. releaseKeptSurface frees a texture held while the view is detached, together with the Surface on it. It does nothing when no texture is kept, including while the view is attached, because then the view owns its texture and the normal destroyed path applies. setKeepSurfaceOnDetach(false) calls it, so switching keeping off while detached does not strand a texture that would never be restored.

Here is a concrete case with keeping on. The view is attached and the listener reports 1080 by 608, so mWidth and mHeight hold those values. The player is bound and has Surface S on texture T. Moving the view to another parent detaches it. The callbacks hear onSurfaceDestroyed, mKeptTexture becomes T, and the handler returns false. On attach, onAttachedToWindow finds T kept and getSurfaceTexture() null, sets T back, and tells each callback created with 1080 and 608, then changed with 0, 1080, 608. The player rebinds, and obtainSurface sees mSurfaceTexture equal to T, so it returns S again. The last frame is still in T and shows immediately.

Under the present lines, the same sequence releases T on detach. It creates an empty T' on attach and reports 1080 by 608 through onSurfaceTextureAvailable, and the rebind makes a second Surface while S is never released.

A second case is a double bind with keeping off. Calling bindToMediaPlayer twice on one attached texture today creates two Surfaces. With obtainSurface it returns the same object both times. When the texture is destroyed, that single Surface is released after the destroyed callbacks, and the texture is released by the TextureView because the handler returns true.

There are a few edge cases. If a texture is kept but getSurfaceTexture() is already non-null when the view attaches, the kept one would never be used again, so releaseKeptSurface frees it rather than overwrite the view's texture. A late callback added while the view is detached with a kept texture sees getSurfaceTexture() as null, so addRenderCallback does not notify it right away. It hears of the texture through the reattach notification instead, which is right, and I note that next to the existing comment there.

The size reported on reattach is the one from before the detach. If the new parent lays the view out at another size, the TextureView should probably deliver onSurfaceTextureSizeChanged through the existing handler once it resizes, which updates mWidth and mHeight as usual. That still has to be checked on the devices we target.

The releasing helper compares the tracked texture by identity before releasing the Surface. This means a destroyed event for a texture we never wrapped leaves the current Surface alone. obtainSurface releases a stale Surface only when the texture it wraps is no longer the view's, at which point that texture is destroyed or kept elsewhere. A kept texture is never current while detached, because getSurfaceTexture() returns null then. All of this runs on the UI thread, like the listener and the attach hook, so plain fields suffice.

The file header has to stop describing only the old behaviour. I rewrite it to mention that the texture can outlive a detach and that one Surface is tracked per texture. The comment on the destroyed handler's return value also has to change, since the handler can now return false. Nothing about measuring, rotation, video size or aspect ratio changes, and the names the video view calls keep their signatures and results.

A test should pin down several things. With keeping on, a detach followed by an attach yields exactly one destroyed and then one created-and-changed pair with the earlier size, and getSurfaceTexture() returns the same texture object. Two binds on one texture pass the same Surface to the player. With keeping off, the texture and Surface are released on detach. releaseKeptSurface, and setKeepSurfaceOnDetach(false) while detached, release the kept texture so that the next attach creates a fresh one through onSurfaceTextureAvailable.

@@ -1,6 +1,9 @@
 /*
  * Keeps the last texture size from the listener, so a callback added later gets a
  * created-then-changed pair with it, while getSurfaceTexture tells whether a texture exists now.
+ * If asked to, the texture outlives a detach and is put back on the next attach, so a view moved
+ * to another parent still shows its last picture; the callbacks hear of the destruction and of a
+ * new creation either way. Players get one Surface per texture, released when the texture goes.
  * Sizing runs through RenderMeasure. The video size and sample aspect ratio are stored only when
  * both parts are positive, and each setter requests a layout. The rotation goes both to the
  * measure, which swaps the specs, and to the view's own rotation, so the turned view fills the
@@ -35,6 +38,13 @@
     private final TextureSurfaceHolder mSurfaceHolder = new TextureSurfaceHolder();
     private int mWidth;
     private int mHeight;
+    /** Whether the texture survives the view leaving the window. */
+    private boolean mKeepTextureOnDetach;
+    /** The texture held while the view is detached; null while the view owns it or none is kept. */
+    private SurfaceTexture mKeptTexture;
+    /** The one Surface handed to players, and the texture it wraps. */
+    private Surface mSurface;
+    private SurfaceTexture mSurfaceTexture;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -63,8 +73,15 @@
                 for (IRenderCallback callback : mRenderCallbacks.keySet()) {
                     callback.onSurfaceDestroyed(mSurfaceHolder);
                 }
+                if (mKeepTextureOnDetach) {
+                    // Returning false makes the TextureView drop the texture without releasing
+                    // it; it and the Surface on it wait for the next attach.
+                    mKeptTexture = surface;
+                    return false;
+                }
+                releaseSurfaceFor(surface);
                 // Returning true lets the TextureView release the SurfaceTexture itself once the
-                // callbacks have run.
+                // callbacks have run and the Surface on it is released.
                 return true;
             }
 
@@ -77,6 +94,27 @@
     /** The holder that binds this view's texture to a player. */
     public ISurfaceHolder getSurfaceHolder() {
         return mSurfaceHolder;
+    }
+
+    /**
+     * Chooses whether the texture survives the view leaving the window. When kept, callbacks still
+     * hear of the destruction on detach and of a creation on the next attach, but the texture and
+     * its last picture stay the same. Turning it off frees a texture kept at that moment.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        mKeepTextureOnDetach = keep;
+        if (!keep) {
+            releaseKeptSurface();
+        }
+    }
+
+    /** Frees a texture kept while the view is detached, with the Surface on it; else does nothing. */
+    public void releaseKeptSurface() {
+        SurfaceTexture kept = mKeptTexture;
+        if (kept == null) return;
+        mKeptTexture = null;
+        releaseSurfaceFor(kept);
+        kept.release();
     }
 
     @Override
@@ -125,7 +163,8 @@
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
         mRenderCallbacks.put(callback, callback);
-        // Whether the texture exists, not a flag, decides if a late callback is told at once.
+        // Whether the texture exists, not a flag, decides if a late callback is told at once. A
+        // texture kept across a detach does not count; the callback hears of it on the next attach.
         if (getSurfaceTexture() != null) {
             callback.onSurfaceCreated(mSurfaceHolder, mWidth, mHeight);
             callback.onSurfaceChanged(mSurfaceHolder, 0, mWidth, mHeight);
@@ -141,16 +180,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMeasure.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(mMeasure.getMeasuredWidth(), mMeasure.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SurfaceTexture kept = mKeptTexture;
+        if (kept == null) return;
+        if (getSurfaceTexture() != null) {
+            // The view already has a texture, so the kept one would never be used again.
+            releaseKeptSurface();
+            return;
+        }
+        mKeptTexture = null;
+        setSurfaceTexture(kept);
+        // setSurfaceTexture does not call onSurfaceTextureAvailable, so the callbacks are told
+        // here, with the size the texture had before the detach.
+        for (IRenderCallback callback : mRenderCallbacks.keySet()) {
+            callback.onSurfaceCreated(mSurfaceHolder, mWidth, mHeight);
+            callback.onSurfaceChanged(mSurfaceHolder, 0, mWidth, mHeight);
+        }
+    }
+
+    /**
+     * The Surface on the current texture, made once per texture and handed to every bind; one left
+     * on a texture that is no longer current is released first. Null before the texture exists.
+     */
+    private Surface obtainSurface() {
+        SurfaceTexture texture = getSurfaceTexture();
+        if (texture == null) return null;
+        if (mSurface != null && mSurfaceTexture == texture) return mSurface;
+        if (mSurface != null) mSurface.release();
+        mSurface = new Surface(texture);
+        mSurfaceTexture = texture;
+        return mSurface;
+    }
+
+    /** Releases the tracked Surface if it wraps the given texture. */
+    private void releaseSurfaceFor(SurfaceTexture texture) {
+        if (mSurface != null && mSurfaceTexture == texture) {
+            mSurface.release();
+            mSurface = null;
+            mSurfaceTexture = null;
+        }
     }
 
     private final class TextureSurfaceHolder implements ISurfaceHolder {
         @Override
         public void bindToMediaPlayer(IMediaPlayer mp) {
             if (mp == null) return;
-            SurfaceTexture texture = getSurfaceTexture();
-            // Each bind wraps a new Surface around the current texture; before the texture exists
-            // the player gets null.
-            mp.setSurface(texture != null ? new Surface(texture) : null);
+            // Every bind on the same texture gets the same Surface; before the texture exists, or
+            // while a kept one waits for the next attach, the player gets null.
+            mp.setSurface(obtainSurface());
         }
 
         @NonNull
